Every int-to-enum conversion in the message bean silently swaps an unrecognised code for a fallback. A pushed message type of 6 becomes plain text, a status of 9 becomes "sending", and a direction of 7 becomes "received". Callers have no way to tell a real value from a substituted one, so they cannot skip, log or flag messages carrying codes this version does not understand. Each code is also written twice, once in the constant and once in a hand-maintained switch. The existing conversions must keep returning exactly what they return today.

The bean's four enums are stored as int codes, either in the local database or as numbers arriving from the push payload. The way back from a number is the hand-written valueOf(int) on each of Direct, Status, Type and ChatType. Each one is a switch with one case per constant and a default that returns a fixed fallback: RECEIVE, SENDING, TXT and SingleChat.

The fallback is deliberate and callers depend on it. The push receiver builds a MessageBean and calls MessageBean.Type.valueOf(msgBean.getType()) on whatever the server sends, so it must never throw. The weakness is that the fallback is the only answer. Type.valueOf(6) and Type.valueOf(0) both return TXT, and the caller cannot tell them apart. If the server starts sending a new content type, the message is shown as text with whatever message_text it carries, and nothing downstream knows that anything was substituted.

A second, smaller awkwardness is that every code is written twice. SENDING(0) declares the number in the constant, and the switch repeats it in "case 0: return SENDING". The comment on the Status constants says so openly: the constants can be reordered "as long as those numbers and the switch in valueOf stay in step". That is a promise that only careful editing keeps. If someone adds a Type constant and forgets the switch, valueOf quietly maps the new code to TXT.

What I want is a lookup that can say "no such code". It should sit on each enum beside the existing valueOf(int), which keeps its signature and results. I will add a static find(int) that returns the constant whose value field equals the argument, or null when none does. I will also add a static isKnown(int) for callers that only need a yes or no before deciding whether to trust a payload. Callers have to call these by name, so the names matter. find and isKnown read naturally next to valueOf and do not clash with the compiler-generated valueOf(String) or values().

I considered adding an UNKNOWN constant to each enum instead. That would change the set of constants, shift the meaning of what valueOf returns for bad input, and risk a new code ending up in stored data. It breaks the rule that the stored format stays put. Throwing from a new strict method is another option. But null plus isKnown fits a bean like this better, where the callers are receivers and adapters that want to branch, not to catch.

Once find exists, the switch in valueOf is redundant. valueOf(int) becomes a call to find followed by the same fallback the default branch returns today. This removes the duplication: the number in the constructor call is now the only source of truth, because find iterates values() and compares each constant's private value field. Adding a new constant with its code is enough for find, isKnown and valueOf to recognise it. I have to correct the Status comment, since there is no switch left to keep in step. It should now say that only the numbers must stay fixed.

The behaviour of valueOf(int) must be identical for every int. For the known codes, the loop finds the same constant the switch case returned, because the cases mirror the constructor arguments exactly: Direct 0 and 1, Status 0 to 4, Type 0 to 5, ChatType 0 and 1. For every other int, find returns null and valueOf returns the same fallback the default branch used. I will keep the fallback comments ("An unknown code such as 9 maps to SENDING", "Any code outside 0 to 5 is treated as text", "Codes other than 0 and 1 are read as SingleChat") next to the new fallback expression so they stay true. I will also keep the Direct Javadoc about 7 falling back to RECEIVE.

For example, under the present lines Status.valueOf(9) takes the default branch and returns SENDING. Under the new lines, find(9) walks SENDING, SENT, FAILED, RECEIVED and READED. None has value 9, so it returns null, and valueOf returns SENDING. The caller now has the option to ask Status.isKnown(9), which is false, or Status.find(9), which is null. Status.find(4) returns READED and isKnown(4) is true, just as valueOf(4) returns READED both before and after.

A second example is the push path. If msgBean.getType() is 3, Type.valueOf(3) returns VOICE today through the switch and VOICE afterwards through find. If it is 6, both versions return TXT. The difference is that Type.isKnown(6) is now available and returns false, so the receiver could refuse or mark the message without guessing.

One edge case is duplicated codes. With the switch, a repeated number would not compile as a duplicate case label, but two constants could still share a code silently. With the loop, the first constant in declaration order wins. None of the current enums repeat a code, so nothing changes today. I will not add a check for it, since that is outside this task.

Cost is not a concern here. values() returns a fresh array on every call, but each enum has at most six constants. These conversions run once per message read or received, not in a tight loop. I keep the Chinese "手写的从int到enum的转换函数" trailing comment on each valueOf, because the function is still a hand-written int-to-enum conversion, only now delegating to find.

No fields, getters, setters, constructor or the isAcked and isDelivered logic change. Every line that uses the bean still compiles and gets the same values: setChatType(MessageBean.ChatType.SingleChat), getChatType().value(), the direct assignment and Type.valueOf(int) all behave exactly as before. The value() methods are untouched, so valueOf(d.value()) still returns d for every constant, as the Direct Javadoc promises.

A test should pin down three things for each enum. First, find(c.value()) returns c and isKnown(c.value()) is true for every constant c. Second, find returns null and isKnown returns false for codes just outside the range, such as -1 and one past the largest code, and for a far value like Integer.MAX_VALUE. Third, valueOf(int) for the same unknown inputs still returns RECEIVE, SENDING, TXT and SingleChat respectively. That third check guards the compatibility promise that matters most to the push receiver.

@@ -199,18 +199,32 @@
         }
 
         /**
+         * Returns the constant whose code equals value, or null when no constant carries that
+         * code, so callers can tell a code this version does not know from a real RECEIVE.
+         */
+        public static Direct find(int value) {
+            for (Direct found : values()) {
+                if (found.value == value) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when some constant carries this code, that is for 0 and 1.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
          * Adds an int lookup alongside the built-in valueOf(String). Any code other than 0 or 1,
          * such as 7, falls back to RECEIVE instead of throwing.
          */
         public static Direct valueOf(int value) {    //    手写的从int到enum的转换函数
-            switch (value) {
-                case 0:
-                    return RECEIVE;
-                case 1:
-                    return SEND;
-                default:
-                    return RECEIVE;
-            }
+            Direct found = find(value);
+            return found != null ? found : RECEIVE;
         }
 
         /**
@@ -228,8 +242,9 @@
     public enum Status {
         /**
          * Codes come from the numbers in parentheses, not from declaration order. The constants
-         * can therefore be reordered without changing stored values, as long as those numbers and
-         * the switch in valueOf stay in step.
+         * can therefore be reordered without changing stored values, as long as those numbers
+         * stay fixed; find and valueOf read them directly, so there is no second table to keep
+         * in step.
          */
         SENDING(0), SENT(1), FAILED(2), RECEIVED(3), READED(4);
 
@@ -239,22 +254,30 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries that
+         * code, so callers can tell a code this version does not know from a real SENDING.
+         */
+        public static Status find(int value) {
+            for (Status found : values()) {
+                if (found.value == value) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when some constant carries this code, that is for 0 to 4.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
         public static Status valueOf(int value) {    //    手写的从int到enum的转换函数
-            switch (value) {
-                case 0:
-                    return SENDING;
-                case 1:
-                    return SENT;
-                case 2:
-                    return FAILED;
-                case 3:
-                    return RECEIVED;
-                case 4:
-                    return READED;
-                default:
-                    // An unknown code such as 9 maps to SENDING.
-                    return SENDING;
-            }
+            Status found = find(value);
+            // An unknown code such as 9 maps to SENDING.
+            return found != null ? found : SENDING;
         }
 
         public int value() {
@@ -273,24 +296,30 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries that
+         * code, so callers can tell a content type this version does not know from real text.
+         */
+        public static Type find(int value) {
+            for (Type found : values()) {
+                if (found.value == value) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when some constant carries this code, that is for 0 to 5.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
         public static Type valueOf(int value) {    //    手写的从int到enum的转换函数
-            switch (value) {
-                case 0:
-                    return TXT;
-                case 1:
-                    return IMAGE;
-                case 2:
-                    return LOCATION;
-                case 3:
-                    return VOICE;
-                case 4:
-                    return VIDEO;
-                case 5:
-                    return FILE;
-                default:
-                    // Any code outside 0 to 5 is treated as text.
-                    return TXT;
-            }
+            Type found = find(value);
+            // Any code outside 0 to 5 is treated as text.
+            return found != null ? found : TXT;
         }
 
         public int value() {
@@ -309,16 +338,30 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries that
+         * code, so callers can tell a code this version does not know from a real SingleChat.
+         */
+        public static ChatType find(int value) {
+            for (ChatType found : values()) {
+                if (found.value == value) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when some constant carries this code, that is for 0 and 1.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
         public static ChatType valueOf(int value) {    //    手写的从int到enum的转换函数
-            switch (value) {
-                case 0:
-                    return SingleChat;
-                case 1:
-                    return GroupChat;
-                default:
-                    // Codes other than 0 and 1 are read as SingleChat.
-                    return SingleChat;
-            }
+            ChatType found = find(value);
+            // Codes other than 0 and 1 are read as SingleChat.
+            return found != null ? found : SingleChat;
         }
 
         public int value() {
